When a splash is skipped just as its countdown runs out, the host can be told twice that the same splash closed. Close is usually where the app moves on to its main screen, so a second report can trigger that step again. Each showing should report its close at most once, whichever way it ends. Showing the ad again should still report its own close.

The listener passed to showSplashView has two ways to end a splash. onObTimeOver and onObSkip each call onAdClose directly, and neither knows whether the other has already run. If the SDK delivers both events for one showing, the base hook runs twice. A skip tapped in the last moment of the countdown is the obvious way for that to happen, because the tap and the timer are independent sources. I can't tell from this code whether the SDK cancels its timer on skip, so the listener shouldn't depend on it.

With the present lines, the sequence onObShow, onObSkip, onObTimeOver gives one onAdExposed and two onAdClose calls. With the new lines it gives one onAdExposed and one onAdClose: the first ending sets closeReported to true, and the second returns early. The reverse order, time-over and then skip, also drops from two closes to one. A splash that ends only by time-over, or only by skip, still reports exactly one close, so ordinary showings behave as they do today.

I keep the flag inside the anonymous listener rather than on the ad object. Every showSplash call that reaches the SDK creates a new listener, so the flag's lifetime is exactly one showing. A field on the outer class would need resetting at the start of each showing, and a late event from an earlier splash could then use up the close that belongs to the next one. Ignoring one of the two callbacks altogether isn't an option either, since a splash that ends only that way would never report a close. Both callbacks therefore go through one small helper, which keeps the rule in a single place.

The helper sets the flag before it calls onAdClose. A host probably tears down the container in response to the close, and if that makes the SDK fire its other ending event synchronously, the nested call must already see the splash as closed. A plain boolean is enough as long as these view events arrive on the main thread, which is probably the case for skip taps and countdowns but is worth checking. Clicks and exposures keep forwarding every event, because only the two endings overlap. The helper's name also differs from the base hooks, so the existing remark about the outer methods resolving without a qualifier stays true.

The class comment says that splash events map onto the base hooks, so it should now mention the single close per showing. The loader, which builds this object from a response and a request, needs no change. A test should capture the listener and fire skip then time-over, time-over then skip, and each one alone, expecting one close every time. It should also call showSplash a second time on the same object and expect that showing to report a close of its own, which would catch the flag being moved to the outer class.

@@ -2,7 +2,8 @@
  * Wraps a loaded IMultiAdObject as a SplashAdObject, forwarding bidding results, validity and
  * release to the SDK and rendering the splash into a caller-supplied container. Each use of
  * nativeAd follows a null check, and bidding notices print and swallow any Throwable. showSplash
- * maps the SDK's splash events onto the base click, close and exposure hooks.
+ * maps the SDK's splash events onto the base click, close and exposure hooks, reporting at most
+ * one close per showing.
  */
 package app.ad.qtt.splash;
 
@@ -108,6 +109,9 @@
         // These callback names differ from onAdClick, onAdClose and onAdExposed, so the outer
         // methods resolve without a SplashAd2.this qualifier.
         nativeAd.showSplashView(container, new IMultiAdObject.SplashEventListener() {
+            // Kept per listener, so every showing reports its own close.
+            private boolean closeReported = false;
+
             @Override
             public void onObClicked() {
                 onAdClick();
@@ -115,13 +119,24 @@
 
             @Override
             public void onObTimeOver() {
-                // Time-over and skip both end in onAdClose, so the base cannot tell whether the
-                // splash ran out or was skipped.
-                onAdClose();
+                reportClose();
             }
 
             @Override
             public void onObSkip() {
+                reportClose();
+            }
+
+            /**
+             * Time-over and skip both end in onAdClose, so the base cannot tell whether the splash
+             * ran out or was skipped. Both may arrive for one showing; only the first counts.
+             */
+            private void reportClose() {
+                if (closeReported) {
+                    return;
+                }
+                // Set first, in case handling the close makes the SDK fire the other event.
+                closeReported = true;
                 onAdClose();
             }
 
